MediaNotificationManager decides in two separate places that PLAYING and BUFFERING both count as playing: once when a session change arrives, and again when the notification is posted. It also handles a missing playback state in two different ways, repeats the check for a shown notification per case, and fetches the metadata twice for one post. If one copy changes without the other, a notification could appear but not be ongoing, or the reverse. Each of these rules should be stated once. What is posted, updated and cancelled, and what the listener hears, must stay as it is.

The rule that matters most here is which playback states count as playing, and the code states it twice. The `when` inside the `changes` subscription lists STATE_PLAYING and STATE_BUFFERING as the states that always call `showNotification`. Then `showNotification` reads the state again and compares it with the same two constants to compute `playing`, which controls the ongoing flag given to the listener. Nothing ties the two lists together, so a maintainer who adds a state such as fast forwarding to one of them can easily miss the other.

The state is also read in two ways. `publish` turns a missing playback state into STATE_NONE, while `showNotification` keeps it nullable and relies on null being equal to neither constant. Both give a sensible answer today, but a reader has to work out that they agree. A single private property, `currentState`, can apply the STATE_NONE fallback for both. STATE_NONE is not a playing state, so `playing` is still false when the session has no playback state.

For the playing rule I want a private set in the companion object, `PLAYING_STATES`, next to `NOTIFICATION_ID`. A boolean helper function would also work, but a set can be used directly as an `in` condition in a `when` branch as well as in a plain expression, and those are exactly the two forms needed. I keep it private because it describes how this class decides, and callers have no reason to depend on it.

The other repetition is `if (shown)`, which guards the paused branch and the branch for stopped and none separately. The underlying rule is simpler: until a notification is shown, only a playing state has any effect. I can put that in one early return, after which the `when` only has to choose between showing and hiding. PAUSED then shares a branch with the playing states, because both call `showNotification`. This logic fits better in a small method, `applyState`, than in a lambda nested inside `disposables.add` within `init`.

It is tempting to go further and pass the state from the pair into `showNotification`, which would avoid reading it again. I decide against that. `showNotification` is public, and the service calls it without arguments to push the notification again on request, so it must be able to read the session itself. Using the emitted state on one route and the current state on the other would also be a change in behaviour, because the session may have moved on since the pair was published. So the second read stays, but it goes through the same property.

The early return deserves a check against the states that do nothing. Take STATE_ERROR. With `shown` false, the present `when` matches no branch, and the new method returns at the guard. With `shown` true, the present `when` still matches nothing, and the new one passes the guard but again finds no branch. The posted notification stays as it is in both versions. Since that is no longer obvious from a comment in `init`, the explanation has to move to the method that now holds the `when`.

Two more inputs show the equivalence. If the first pair is STATE_PAUSED with media id "ch1" and `shown` is false, the present code evaluates `if (shown)` and posts nothing, and the new guard returns, so nothing is posted either. If the next pair is STATE_BUFFERING with "ch1", the present code calls `showNotification`, finds `playing` true, passes false as the third argument of `NotificationManager.notify` and reports an ongoing notification. In the new code BUFFERING is in `PLAYING_STATES`, so it passes the guard, reaches the same call and yields the same two values.

In `showNotification` the metadata is fetched once for the null check and again for `player_type`. Holding the result of the first fetch in a local variable makes the null check cover the value that is actually used. It also closes a small gap in which the session could lose its metadata between the two calls and the second access would fail on null. The early return still happens before `shown` is set, so a session without metadata leaves the flag alone, and a missing `player_type` still falls back to `PLAYER_TYPE_BOOK`.

For `mediaSession.controller`, I add a private property with a getter instead of a stored value. The current lines ask the session for its controller at each use, and a getter keeps exactly that while shortening the callers. It also has no initialisation order to worry about, which matters because `init` uses it to register the callback. `publish` can then become an ordinary function body that still reads the state before the metadata and still replaces a missing media id with an empty string.

A test should pin the behaviour down with a fake listener and a session whose state can be set. PAUSED, STOPPED and NONE should produce no call before the first post. PLAYING and BUFFERING should each post with ongoing true, and a later PAUSED should post again with ongoing false. STOPPED after that should report one cancel with false for dismissed by the user, and an error state should produce nothing whether or not a notification is shown. Calling `showNotification` directly on a paused session with metadata should still post, because the guard belongs to session changes only.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps the player's media notification in step with the session: it is shown when playback
- * starts, updated while it is shown (ongoing only while playing), and removed when playback stops.
+ * starts, updated while it is shown (ongoing only in a playing state), and removed when it stops.
  * The listener hears each post and the removal.
  */
 class MediaNotificationManager(
@@ -36,6 +36,12 @@
          * each of them replaces or removes the same notification.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * The states that count as playing. Only a change to one of them posts a notification that
+         * is not shown yet, and only in one of them is the notification ongoing.
+         */
+        private val PLAYING_STATES = setOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING)
     }
 
     /**
@@ -45,41 +51,47 @@
     private var shown = false
     private val changes = PublishSubject.create<Pair<Int, String>>()
 
+    private val controller: MediaControllerCompat get() = mediaSession.controller
+
+    /** The session's state right now; a missing playback state counts as STATE_NONE. */
+    private val currentState: Int
+        get() = controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+
     init {
         // distinctUntilChanged drops a pair equal to the last one, such as two metadata callbacks
-        // for the same chapter while playing; a new media id or a new state passes. Other states,
-        // such as error, fall through the when and change nothing.
-        disposables.add(changes.distinctUntilChanged().subscribe { (state, _) ->
-            when (state) {
-                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> showNotification()
-                PlaybackStateCompat.STATE_PAUSED -> if (shown) showNotification()
-                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> if (shown) hideNotification()
-            }
-        })
+        // for the same chapter while playing; a new media id or a new state passes.
+        disposables.add(changes.distinctUntilChanged().subscribe { (state, _) -> applyState(state) })
         // Both callbacks ignore their argument and let publish read the current state and metadata
         // afresh.
-        mediaSession.controller.registerCallback(object : MediaControllerCompat.Callback() {
+        controller.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = publish()
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) = publish()
         })
     }
 
-    private fun publish() = mediaSession.controller.run {
-        // A missing playback state counts as STATE_NONE and a missing media id as an empty one, so
-        // a bare session still publishes a pair.
-        changes.onNext((playbackState?.state ?: PlaybackStateCompat.STATE_NONE) to metadata?.description?.mediaId.orEmpty())
+    private fun publish() {
+        // A missing media id counts as an empty one, so a bare session still publishes a pair.
+        changes.onNext(currentState to controller.metadata?.description?.mediaId.orEmpty())
+    }
+
+    /** Shows, updates or removes the notification after the session has changed to [state]. */
+    private fun applyState(state: Int) {
+        // Until a notification is shown, only a playing state has an effect.
+        if (!shown && state !in PLAYING_STATES) return
+        // Other states, such as error, match no branch and change nothing.
+        when (state) {
+            in PLAYING_STATES, PlaybackStateCompat.STATE_PAUSED -> showNotification()
+            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> hideNotification()
+        }
     }
 
     /** Posts the notification for what plays now, if anything. */
     fun showNotification() {
-        val controller = mediaSession.controller
         // Without metadata there is nothing to show, and shown keeps its old value.
-        controller.metadata ?: return
-        val playing = controller.playbackState?.state.let {
-            it == PlaybackStateCompat.STATE_PLAYING || it == PlaybackStateCompat.STATE_BUFFERING
-        }
+        val metadata = controller.metadata ?: return
+        val playing = currentState in PLAYING_STATES
         // Metadata without a player_type string is treated as a book.
-        val playerType = controller.metadata.getString("player_type") ?: PLAYER_TYPE_BOOK
+        val playerType = metadata.getString("player_type") ?: PLAYER_TYPE_BOOK
         shown = true
         // notify gets true when not playing, while the listener's ongoing flag is playing itself.
         listener.onNotificationPosted(NOTIFICATION_ID, NotificationManager.notify(service, mediaSession, !playing, playerType), playing)
